Some events and labels cannot be told apart in reports. A story and an article are sent with the same audio type, the channel list and the live screen share one screen name, and so do the podcast web view and its native counterpart. Following, downloading or sharing gives the same event name wherever in the app it happens. Callers should be able to ask for event names and parameter values that keep these cases separate. Anyone who does not ask must keep getting exactly today's names and values, since existing reports depend on them.

The mapping sends fixed text, and in several places two different things deliberately end up with the same text. For audio types, ARTICLE and STORY both give "klipp", and the comment beside STORY admits that the audio type alone cannot separate them. For screens, Channels and Direct share one branch that gives "direkt", and WebViewPod gives "poddar och program", the same label as PodcastsAndPrograms. Once the text has been sent, nothing in that value can recover which constant it came from.

Event names have the same problem one level up. The comment above asFirebaseEventName says that Follow and Unfollow give the same names from PlayerView, Menu, SoundDetailPage and Lists, that Download and Share go the same way in Menu and SoundDetailPage, and that Module.Start, StartCollectionImageModule and StartImageModule all give one name. It then tells the reader to find the source in the parameters. That only works if the caller attaches a parameter that says where the action took place, and nothing in the name itself enforces that.

The simplest fix would be to give each constant its own text outright. I reject that because these strings are effectively a reporting format: a report that filters on "klipp" or "direkt" would quietly lose part of its data the day the text changed. The separation therefore has to be something a caller asks for, and the default has to stay as it is.

For the public surface I prefer overloads that take a Boolean over a default value on the existing functions. The present asFirebaseEventName() and asFirebasePayload() keep their signatures and their bodies, so every call to them compiles and returns as before. The new variants with distinctNames and distinctLabels sit beside them, and passing false simply delegates to the old function. That makes it easy to see that the default path is unaffected, because no string on it is touched.

For the parameter values I could thread a flag through asFirebaseValue and into the enum helpers. That would put conditionals inside the long screen mapping for the sake of two constants, and change the signature of helpers whose job is just to look up a label. Instead I add a small layer on top: asDistinctTypeName for the two enums with shared labels, and asDistinctFirebaseValue, which catches AudioType and ScreenName and leaves every other parameter to asFirebaseValue. The differences then stand together and the shared labels remain defined in one place.

Within each colliding group, one member keeps the old text and the other gets a new one. ARTICLE stays "klipp" and STORY becomes "story". Direct stays "direkt", which describes it well, and Channels becomes "kanaler". PodcastsAndPrograms keeps its label and WebViewPod becomes "poddar och program webb". Keeping one side stable means that a caller who switches over moves as little as possible in existing reports.

Take a ScreenName holding Channels. Under the present lines asFirebasePayload() gives FirebaseValue.Text("direkt"), and Direct gives exactly the same value. With the new lines, asFirebasePayload(distinctLabels = true) gives "kanaler" for Channels and still "direkt" for Direct, while asFirebasePayload(distinctLabels = false) gives "direkt" for both. The key is built by asFirebaseParameterName in every case, so it does not depend on the flag.

For events, a suffix suits better than a second set of full names. The action remains the leading part of the name, so a report can still group on it, and the place follows. PlayerView.Follow becomes "folj_spelaren", Menu.Follow becomes "folj_meny", and the same action from SoundDetailPage and Lists ends in "_ljudsida" and "_lista". Today all four come out under one name. The suffixes use only lowercase ASCII letters and an underscore, since event names are more restricted than parameter values.

The module starts need slightly different treatment, as there are three events and no common place to name. StartCollectionImageModule gets "_samlingsbild", StartImageModule gets "_bild", and Module.Start falls through to the empty suffix and keeps the plain name. Three distinct names are enough; an extra suffix on the ordinary case would only move more data than necessary. I leave a comment at the fallback so that its absence from the list does not look like an oversight.

I also list the pairs that represent the same action in the menu and on the sound detail page without being spelled out in the existing comment: removing a download, the intention to share, and adding to or removing from the list. Menu.Delete and SoundDetailPage.RemoveFromMyList have different type names but are probably the same action seen from a report, so they belong together here. Leaving them out would make the option work for some shared actions and not others, which is worse than not having it.

There is a cost. The file header promises that its whens have no else branch, so that new events, parameters and constants will not compile until they are handled. The suffix lookup, the screen variant and asDistinctFirebaseValue do need an else, because spelling out every event or screen only to say that nothing differs would bury the few lines that matter. The compiler therefore will not point out a future constant that reuses an existing label. A new constant still has to get its ordinary name first, and I state the limit in the header. For AudioType, which has only four constants, I list them all and keep the compile-time check.

Several comments have to follow along. The one beside STORY, the one above Channels and the one above WebViewPod all describe the sharing as unconditional, and that becomes true only of the default labels. The comment above asFirebaseEventName points solely to the parameters as the way to find the source, so it should mention the variant as well. Otherwise the next reader would conclude that the option does not exist.

The two flags are independent: one applies to the event name and the other to a single parameter. A caller can separate screens without touching event names, or the other way round. The price is that a caller wanting both must pass both, and must pass distinctLabels for every parameter of the event. I think that is acceptable, because these functions already convert one thing at a time and hold no settings. Whichever code sends the events probably has a single spot where both are called, but that remains to be checked before anyone turns this on.

A test should first pin the default: for every AudioType and ScreenName constant, asFirebasePayload() and asFirebasePayload(distinctLabels = false) must be equal. It should then check that with true no two constants of either enum give the same value, which also guards against a later constant slipping past the else. For events I would assert four different names for the follow events and three for the module starts, and that an event without a shared name is unaffected by the flag.

@@ -3,8 +3,13 @@
  * Each parameter's enum type gets a private asTypeName that gives its fixed label.
  * asFirebaseEventName gives the name for an event. asFirebasePayload pairs a parameter's key from
  * asFirebaseParameterName with its value from asFirebaseValue, and asFirebaseValue uses the
- * asTypeName helpers for parameters that wrap an enum. The whens have no else branch, so a new
+ * asTypeName helpers for parameters that wrap an enum. These whens have no else branch, so a new
  * event, parameter or enum constant will not compile until it gets a branch here.
+ *
+ * Some events and enum constants share a name or label. asFirebaseEventName and asFirebasePayload
+ * each have a variant that can keep them apart. The helpers behind those variants mostly list only
+ * what differs and fall back to the shared text with an else, so a new event or constant that
+ * reuses a text has to be added to them by hand.
  */
 package se.sr.tracker.firebase
 
@@ -18,8 +23,19 @@
     AudioType.Type.ARTICLE -> "klipp"
     AudioType.Type.CHANNEL -> "direkt"
     // STORY shares its label with ARTICLE, so in reports the audio type alone cannot tell a story
-    // from an article.
+    // from an article unless asDistinctTypeName is used.
     AudioType.Type.STORY -> "klipp"
+}
+
+/**
+ * Gives the same labels as asTypeName, except that STORY gets its own.
+ */
+private fun AudioType.Type.asDistinctTypeName() = when (this) {
+    AudioType.Type.STORY -> "story"
+    AudioType.Type.EPISODE,
+    AudioType.Type.ARTICLE,
+    AudioType.Type.CHANNEL,
+    -> asTypeName()
 }
 
 /**
@@ -51,7 +67,8 @@
     ScreenName.Type.AllChannelsList -> "kanalprogramslista"
     ScreenName.Type.Auto -> "autovy"
     ScreenName.Type.Categories -> "programindex"
-    // Channels and Direct both give the same label, so the two screens report as one.
+    // Channels and Direct both give the same label, so the two screens report as one unless
+    // asDistinctTypeName is used.
     ScreenName.Type.Channels,
     ScreenName.Type.Direct,
     -> "direkt"
@@ -132,8 +149,18 @@
     ScreenName.Type.WebViewNews -> "nyheter"
     ScreenName.Type.WebViewSport -> "sport"
     // WebViewPod gives the same label as PodcastsAndPrograms, so the web view and the native
-    // screen report under one name.
+    // screen report under one name unless asDistinctTypeName is used.
     ScreenName.Type.WebViewPod -> "poddar och program"
+}
+
+/**
+ * Gives the same labels as asTypeName, except that one screen of each pair sharing a label gets
+ * its own; Direct and PodcastsAndPrograms keep the label they have.
+ */
+private fun ScreenName.Type.asDistinctTypeName() = when (this) {
+    ScreenName.Type.Channels -> "kanaler"
+    ScreenName.Type.WebViewPod -> "poddar och program webb"
+    else -> asTypeName()
 }
 
 /**
@@ -252,7 +279,8 @@
  * PlayerView, Menu, SoundDetailPage and Lists all give the same names, Download and Share go the
  * same way in Menu and SoundDetailPage, and Module.Start, StartCollectionImageModule and
  * StartImageModule all give one name. Where the source matters, it has to come from the
- * parameters. Search.Hits is always reported under one fixed name, whatever it carries.
+ * parameters, or from the variant below that takes distinctNames. Search.Hits is always reported
+ * under one fixed name, whatever it carries.
  */
 fun Events.asFirebaseEventName(): String =
     when (this) {
@@ -344,6 +372,50 @@
     }
 
 /**
+ * Gives the plain event name when distinctNames is false. When it is true, events that share a
+ * name get a suffix telling them apart, so PlayerView.Follow becomes "folj_spelaren" and
+ * Menu.Follow becomes "folj_meny". All other events keep their plain name.
+ */
+fun Events.asFirebaseEventName(distinctNames: Boolean): String =
+    if (distinctNames) asFirebaseEventName() + asSourceSuffix() else asFirebaseEventName()
+
+/**
+ * Gives the suffix for an event whose plain name is shared, or an empty text for any other event.
+ */
+private fun Events.asSourceSuffix(): String =
+    when (this) {
+        is PlayerView.Follow,
+        is PlayerView.UnFollow,
+        -> "_spelaren"
+        is Menu.Download,
+        is Menu.RemoveDownload,
+        is Menu.Follow,
+        is Menu.UnFollow,
+        is Menu.AddToMyList,
+        is Menu.Delete,
+        is Menu.ShareIntention,
+        is Menu.Share,
+        -> "_meny"
+        is SoundDetailPage.AddToMyList,
+        is SoundDetailPage.RemoveFromMyList,
+        is SoundDetailPage.Download,
+        is SoundDetailPage.RemoveDownload,
+        is SoundDetailPage.ShareIntention,
+        is SoundDetailPage.Share,
+        is SoundDetailPage.Follow,
+        is SoundDetailPage.Unfollow,
+        -> "_ljudsida"
+        is Lists.Follow,
+        is Lists.Unfollow,
+        -> "_lista"
+        is Events.StartCollectionImageModule -> "_samlingsbild"
+        is Events.StartImageModule -> "_bild"
+        // Module.Start ends up here on purpose: it keeps the plain name, and the two image
+        // modules above are told apart from it by their suffixes.
+        else -> ""
+    }
+
+/**
  * Gives the key under which each parameter is sent; it is private and reached only through
  * asFirebasePayload, so a parameter's key and value always travel together.
  */
@@ -398,6 +470,28 @@
 fun EventParameters.asFirebasePayload():
     Pair<String, FirebaseValue> =
     Pair(asFirebaseParameterName(), asFirebaseValue())
+
+/**
+ * Gives the plain payload when distinctLabels is false. When it is true, audio types and screens
+ * that share a label are sent with separate ones; the key is the same either way.
+ */
+fun EventParameters.asFirebasePayload(distinctLabels: Boolean):
+    Pair<String, FirebaseValue> =
+    if (distinctLabels) {
+        Pair(asFirebaseParameterName(), asDistinctFirebaseValue())
+    } else {
+        asFirebasePayload()
+    }
+
+/**
+ * Converts like asFirebaseValue, but uses asDistinctTypeName for the enums that have shared labels.
+ */
+private fun EventParameters.asDistinctFirebaseValue(): FirebaseValue =
+    when (this) {
+        is AudioType -> FirebaseValue.Text(value.asDistinctTypeName())
+        is ScreenName -> FirebaseValue.Text(value.asDistinctTypeName())
+        else -> asFirebaseValue()
+    }
 
 /**
  * Converts a parameter's value into the FirebaseValue kind sent with it. Parameters that wrap an
